The dispatcher tests only exercise well-formed traffic and leave several bad inputs unchecked. Nothing shows what happens when a request arrives with no signature at all, when an image URL answers 200 with a body that is not an image, when a local image path names no file, when the server fails with a status other than 404, or whether a cache save that is refused leaves the row already stored for that path intact. Each of these paths should have a test that pins down the result the listener or the cache gives, so a regression in that handling gets caught.

The suite runs the dispatcher against the API stub and a small HttpServer that serves /image.png and /slow. Every callback goes into one Recorder, whose calls field only grows, so each step calls await with the next running total. The existing cases cover good sends, one forged signature, a 404, a timeout, a dropped connection, and a null-param cache save. What they leave out is the set of malformed inputs and replies next to those cases, and that is what I want to cover.

The first gap is the signature. The forged request in dispatchSendsSignedFormsMultipartAndGets overrides getPostData and replaces "cs" with the hash of an unrelated string, and the stub answers ApiServer.STATUS_BAD_SIGNATURE. Nothing checks a request where "cs" is missing entirely. A careless check on the server or client side could take a missing key as "nothing to verify". I add a second anonymous NewsListRequest that calls post.remove("cs") and expect the same STATUS_BAD_SIGNATURE.

I don't assert the message for that case. The stub probably answers both cases the same way, but the status is the contract that matters. For the news list I only require that it is null or empty, because a rejected request should not be filled. The GET step that follows then waits for five calls instead of four.

The second gap is image decoding. loadImage is tested with a real PNG over HTTP and a real PNG on disk, both giving a 4 by 3 bitmap. A reply that arrives with status 200 but is not an image is a separate failure. The transport succeeds and only the decode fails, so the dispatcher has to notice that decoding returned nothing and still call back. To reach that path I need the file server to serve such a body.

I add a /broken.png context to setUp that writes the UTF-8 bytes of a short text with status 200. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the exchange handler already declares IOException, so the lambda compiles as it stands.

In stringPostFetchAndImages the last step leaves calls at 4 and the bitmap at 4 by 3. After loadImage on the broken URL and await(5), I expect recorder.bitmap to be null and recorder.code to be anything other than 0. onBitmapResult assigns the bitmap on every call, so a null really comes from this callback and not from an earlier one. The previous code was 0, so a nonzero value shows a failure code was reported.

The missing local file follows the same pattern. I build a File in the cache directory and delete it first, so a leftover from another run cannot make it exist. Then I pass its path to loadImage and expect the same null bitmap and nonzero code after await(6).

I use await here rather than the bare assertion the existing local-file step relies on. That step asserts that a readable file is answered before loadImage returns. For a missing file the dispatcher may well fall through to another path that answers later. Requiring a synchronous callback there would test something the task does not ask about.

The third gap is HTTP status. The only HTTP error tested is the stub's 404, reported as -13404. That value reads like the -13 connection-failure prefix followed by the status. If so, a 500 should come out as -13500, and a test with a second status is what shows the status is carried through rather than 404 being special-cased. I add a /fail context that sends 500 with no body, using the same sendResponseHeaders(..., -1) and close pattern as /slow.

In errorCodesForNoConnectionTimeoutAndHttpStatus I point a request at it with setDomainName(filesUrl("")) and setApiPath("/fail"), the same way the /slow request is aimed. After await(3) I expect -13500. The server-stop step that follows moves to await(4). The 500 test does not have to come before server.stop(), since the file server is separate and stays up either way.

Some examples. Today, dispatching a request with "cs" removed is simply not exercised. With the new case, the stub must reply with status equal to STATUS_BAD_SIGNATURE. For the 500 case, today nothing pins the code. With the new step, recorder.code must equal -13500, next to the -13404 asserted above it. A 200 reply whose body is the text "not a png" must give a null bitmap and a nonzero code.

The last gap is in responseCacheSavesReplacesAndLoads. It asserts that saveResponse("/a", null, "third") returns 0, but not what that refusal does to the existing row for "/a". A save that wrote an empty row or cleared the path before bailing out would still return 0. I add a check that loadResponse("/a", "{}") still returns "second" after the refused save, placed before the existing isOpen check, which stays as it is.

Finally, the header comment lists what the file server serves and what the tests cover. With the new contexts and cases that list would be incomplete, so I reword it to name the non-image body and the 500 reply. I also add the bad inputs now checked: the missing signature, the undecodable image, the missing local file, the non-404 error and the refused save. No existing assertion is loosened. Only the await totals after each inserted step move up by one, because the Recorder count is shared across each test.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that run the request dispatcher against two loopback servers: the API stub
- * from Loopback, and a plain HTTP server that serves a small PNG and a reply that arrives too
- * late. setUp builds a fresh dispatcher with a 500 ms timeout and no retries for each test. Every
- * callback lands in one Recorder whose call count only grows, so each step waits for the next
- * total before asserting. The tests cover signed form, multipart and GET sends, query building,
- * the response cache, string and image loads, filters, removed listeners and the error codes.
+ * from Loopback, and a plain HTTP server that serves a small PNG, a body that is not an image, a
+ * 500 with no body and a reply that arrives too late. setUp builds a fresh dispatcher with a
+ * 500 ms timeout and no retries for each test. Every callback lands in one Recorder whose call
+ * count only grows, so each step waits for the next total before asserting. The tests cover
+ * signed form, multipart and GET sends, query building, the response cache, string and image
+ * loads, filters, removed listeners and the error codes, and the bad inputs among them: a missing
+ * signature, an image reply that does not decode, a local file that does not exist, a server
+ * error other than 404 and a cache save that is refused.
  */
 package com.app.request;
 
@@ -178,6 +181,19 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        files.createContext("/broken.png", exchange -> {
+            // Text rather than image bytes, served with a 200 so that only the decode can fail.
+            byte[] body = "not a png".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        files.createContext("/fail", exchange -> {
+            // A server error with no body, to check that statuses other than 404 are reported too.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         files.start();
     }
 
@@ -233,10 +249,25 @@
         assertEquals(ApiServer.STATUS_BAD_SIGNATURE, forged.getStatus());
         assertEquals("签名错误", forged.getMessage());
 
+        NewsListRequest unsigned = new NewsListRequest(recorder) {
+            @Override
+            protected HashMap<String, String> getPostData() throws AppException {
+                HashMap<String, String> post = super.getPostData();
+                // Drops the signature altogether, which the stub must treat like a wrong one
+                // rather than let the request through.
+                post.remove("cs");
+                return post;
+            }
+        };
+        dispatcher.dispatch(unsigned);
+        await(4);
+        assertEquals(ApiServer.STATUS_BAD_SIGNATURE, unsigned.getStatus());
+        assertTrue(unsigned.getNewsList() == null || unsigned.getNewsList().isEmpty());
+
         NewsListRequest get = newsPage(5);
         get.setConnectionType(6);
         dispatcher.dispatch(get);
-        await(4);
+        await(5);
         assertEquals(5, get.getNewsList().size());
         assertEquals(0, get.getStatus());
     }
@@ -333,6 +364,21 @@
         dispatcher.loadImage(file.getPath(), recorder, null);
         assertEquals(4, recorder.calls);
         assertEquals(3, recorder.bitmap.getHeight());
+
+        // A 200 reply whose body is not an image must still reach the listener, with no bitmap
+        // and a failure code.
+        dispatcher.loadImage(filesUrl("/broken.png"), recorder, null);
+        await(5);
+        assertNull(recorder.bitmap);
+        assertTrue(recorder.code != 0);
+
+        // A local path that names no file must be answered too, again without a bitmap.
+        File missing = new File(context.getCacheDir(), "missing.png");
+        missing.delete();
+        dispatcher.loadImage(missing.getPath(), recorder, null);
+        await(6);
+        assertNull(recorder.bitmap);
+        assertTrue(recorder.code != 0);
     }
 
     @Test
@@ -375,10 +421,19 @@
         await(2);
         assertEquals(-12, recorder.code);
 
+        NewsListRequest failing = newsPage(1);
+        // A 500 from the file server must be reported with its own status, built like the -13404
+        // above, rather than folded into another code.
+        failing.setDomainName(filesUrl(""));
+        failing.setApiPath("/fail");
+        dispatcher.dispatch(failing);
+        await(3);
+        assertEquals(-13500, recorder.code);
+
         // With the server gone no connection can be made, which gives -13.
         server.stop();
         dispatcher.dispatch(newsPage(1));
-        await(3);
+        await(4);
         assertEquals(-13, recorder.code);
     }
 
@@ -398,6 +453,8 @@
         assertNull(cache.loadResponse("/a", "{\"x\":1}"));
         // A null param saves nothing and returns 0.
         assertEquals(0, cache.saveResponse("/a", null, "third"));
+        // The refused save must leave the row already stored for the same path untouched.
+        assertEquals("second", cache.loadResponse("/a", "{}"));
         assertTrue(held.isOpen());
     }
 }
